An OrderButton that is given a null click callback still behaves like a live button: it accepts the tap, does nothing with it, and keeps the tap from the row around it. All three click setters should leave such a button non-clickable, so that taps reach the parent and accessibility services do not offer an action. Buttons with a real callback must work as they do today.

All three click setters declare their callback as nullable, so a button without an action is a legitimate state. Each of them nevertheless passes a DebouncedOnClickListener to super.setOnClickListener and resolves the null only inside onDebouncedClick, through callback?.invoke. That avoids a crash, but it is too late for the view itself. Android's View.setOnClickListener makes a view clickable whenever it is called, and a clickable view consumes touches, shows its pressed state and is reported to accessibility services as something to activate.

Take setButtonOnClickListener(null, 2). Today isClickable ends up true, and a tap reaches a listener that invokes nothing, so the tap is lost. With the new code isClickable ends up false, and the touch can go on to a clickable parent. With a real callback and index 2, isClickable is true both before and after, and a debounced click still delivers 2. For setDelayedOrderButtonOnClickListener with a non-null callback, the click still delivers the given cancelType and index.

The obvious alternative is to pass null to super.setOnClickListener when there is no callback. That is not enough on its own, because View turns clickable on even for a null listener, so the flag would have to be cleared anyway. I therefore keep installing the listener in every case and set isClickable from whether a callback exists. The order matters: the assignment has to follow super.setOnClickListener, which would otherwise switch the flag back on, and a short comment should say so. Installing a fresh listener each time also means that a null callback still displaces an earlier one.

The three bodies differ only in what they hand to the callback, and the rule about clickability should not be written three times. I move the listener installation into one private helper that takes whether a callback exists and the action to run. Each setter keeps its signature and still returns the button, so chained calls keep compiling. The order history adapter builds its buttons through such chains. The KDoc on setOnClickListener says only that a null callback installs a listener that does nothing, so it has to mention the new state as well. The visible effect for callers is that a tap on a button without a callback may now trigger the click handling of the row it sits in. That is the intent, but any screen that relies on the button swallowing the tap still has to be checked.

Reuse is the edge case I care about most. A button that goes from null to a real callback must become clickable again, and it does, because every call sets the flag. A test should pin down isClickable for null and non-null callbacks on all three setters, the switch in both directions on one button, and the values delivered on a click, including a null index from setButtonOnClickListener.

@@ -69,15 +69,10 @@
     }
 
     /**
-     * A null callback still installs a listener, which then does nothing when clicked.
+     * A null callback still replaces the previous listener, but leaves the button non-clickable.
      */
     fun setOnClickListener( callback: (()-> Unit)?): OrderButton{
-        super.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                callback?.invoke()
-            }
-        })
-        return this
+        return installClickListener(callback != null) { callback?.invoke() }
     }
 
 
@@ -87,12 +82,7 @@
      */
     fun setButtonOnClickListener( callback: ((adapterPosition: Int?) -> Unit)?,
                                   index: Int? = null): OrderButton{
-        super.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                callback?.invoke(index)
-            }
-        })
-        return this
+        return installClickListener(callback != null) { callback?.invoke(index) }
     }
 
     /**
@@ -105,11 +95,21 @@
             index: Int
     ): OrderButton {
 
+        return installClickListener(callback != null) { callback?.invoke(cancelType, index) }
+    }
+
+    /**
+     * Without a callback the button is not clickable, so a tap goes on to the parent view instead
+     * of being swallowed here.
+     */
+    private fun installClickListener(hasCallback: Boolean, action: () -> Unit): OrderButton {
         super.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                callback?.invoke(cancelType, index)
+                action()
             }
         })
+        // View.setOnClickListener always makes the view clickable, so this has to come after it.
+        isClickable = hasCallback
         return this
     }
 
